Creating a tile in the image list spells out the same layout inflation for both tile kinds and passes the holder through a mutable variable that starts as null. Make tile creation short and free of that repetition, with identical tiles for every view type.

onCreateViewHolder builds two kinds of tile, and the two branches differ only in the layout resource and the holder class. Each one still repeats the full LayoutInflater.from(mContext).inflate(..., parent, false) call, wraps itself in braces so that both can declare a local named view, assigns vh and breaks. Because vh starts as null and is returned at the bottom, a reader has to trace both branches to learn what comes back. The inflation arguments matter here: passing parent with false gives the tile its layout params without attaching it early, and that detail should be written once.

I move the inflation into a small private helper, inflateTile, and let each case return its holder directly. That removes the local variable, the breaks and the inner braces. I considered dropping the switch for a single conditional on TYPE_ADD, which would be shorter still, but then any unlisted type would silently become an image tile. Today such a type yields null, and a refactor should not alter that, so I keep the switch and end the method with an explicit return null. The comment mentions vh, so it needs rewording.

With viewType equal to TYPE_ADD, the present code inflates item_add_image against parent, stores an AddImageHolder in vh, breaks and returns it. The new code inflates the same layout with the same arguments and returns the AddImageHolder at once. TYPE_NORMAL likewise gives an ImageHolder around item_image_lsit both before and after. A value matching neither case gives null in both versions.

The activities that use this adapter construct it, hand it a list and register the add listener, so nothing changes for them; the helper is private and the method signature stays. A test should pin down that each of the two types produces its own holder class, that the inflated view is not yet attached to the parent, and that an unlisted type still returns null.

@@ -64,22 +64,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // vh stays null only for an unlisted type; the two cases cover both values getItemViewType
+        // Null only for an unlisted type; the two cases cover both values getItemViewType
         // returns.
-        RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            case TYPE_NORMAL: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_lsit, parent, false);
-                vh = new ImageListAdapter.ImageHolder(view);
-                break;
-            }
-            case TYPE_ADD: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_image, parent, false);
-                vh = new ImageListAdapter.AddImageHolder(view);
-                break;
-            }
+            case TYPE_NORMAL:
+                return new ImageListAdapter.ImageHolder(inflateTile(R.layout.item_image_lsit, parent));
+            case TYPE_ADD:
+                return new ImageListAdapter.AddImageHolder(inflateTile(R.layout.item_add_image, parent));
         }
-        return vh;
+        return null;
     }
 
     @Override
@@ -113,6 +106,10 @@
     public int getItemCount() {
         // Null data counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public void setOnAddImageBtnCLickLisetner(ImageListAdapter.OnAddImageBtnClickListener listener) {
